The pet-claim list only works while the server returns at most three records. Row backgrounds and name shadow colors are looked up directly by row position in small fixed tables. A fourth row runs past the background table and breaks the whole list. If that were avoided, the fourth row would still take the color reserved for one special pet.

The list should show any number of records. Rows beyond the third should repeat the existing blue, purple and yellow look in order. The reserved color should still go only to that special pet.

Today the adapter styles each row from two small tables indexed by the row position. In getView, the very first styling step is holder.background.setBackgroundResource(itemBackgrounds[position]). That table holds exactly three drawables: petgetblue, petgetpurple and petgetyellow. Later, the name shadow color comes from nameColors[position]. That happens in the client-pet branch for every pet except 4353, and unconditionally in the secret-pet branch. nameColors holds four colors, and its field comment says the last one is reserved for pet 4353.

getCount returns pets.size(), and updatePets adds one row for every server record that has a matching data row. Nothing caps the list at three. If the server sends four usable records, the list view asks getView for position 3. The background lookup reads itemBackgrounds[3] and throws ArrayIndexOutOfBoundsException before the pet is even fetched. So one extra record takes down the whole claim screen, not just one row.

Suppose the background table were simply made longer. Position 3 would still read nameColors[3], the green Color.rgb(105, 235, 26) meant only for pet 4353. That would blur the one visual hint the reserved color gives. Any fix has to handle both tables, each with its own reservation rule.

The wanted behavior is for rows past the third to reuse the existing palette in order. Row 3 looks like row 0, row 4 like row 1, and so on. The background cycle uses itemBackgrounds.length, which is three. The name color cycle must use only the entries before the reserved one, so its period is nameColors.length minus one, also three today. Both cycles line up, and a repeated row gets a matching background and name color.

I considered a few other approaches the code suggests. Adding more drawables and colors to the tables would need new artwork and would only move the limit. Capping getCount at three would silently hide records the server considers claimable, and the player could never claim them from this screen. Clamping the position to the last entry would paint every extra row yellow and, for names, would hit the reserved color again. Wrapping with a modulo keeps every record visible and reuses only the looks that already exist.

I want the rule in one place rather than spread as modulo expressions across the three call sites in getView. So I plan two small package-level helper methods on the adapter, placed next to stopCountdown before updatePets. One returns the background for a position. The other returns the name shadow color for a position. Both derive the period from the array lengths, so a future change to either table keeps working without touching getView. The name color helper writes the reserved-slot rule the same way getView already picks the special color, as -1 + nameColors.length, which keeps the file's style.

The call sites change in three spots. The background line at the top of getView uses the background helper, and its comment is updated to say the background is cycled by position. In the client-pet branch, the else of the 4353 check uses the name color helper. The special case keeps reading nameColors[(-1 + nameColors.length)] directly, so pet 4353 stays green in any row. Its comment changes from "its position's color" to the cycled row color. In the secret-pet branch, the single shadow color line at the end also uses the helper, since secret pets never take the reserved color today.

Two field comments become false and need mending. The itemBackgrounds comment says rows 0, 1 and 2 get blue, purple and yellow. That stays true, but it should also say later rows start over from blue. The nameColors comment says the colors are indexed by row position. After the change they are indexed by position modulo the count of non-reserved entries. The getView javadoc also gets a sentence that rows past the end of the palettes repeat it, so a reader of getView does not think position is bounded.

Here is one example with five client pets, none of them 4353. Under the present lines, positions 0 to 2 bind normally, and position 3 throws inside itemBackgrounds[3]. Under the new lines, position 3 gets petgetblue and Color.rgb(0, 156, 255). Position 4 gets petgetpurple and Color.rgb(128, 0, 128). Positions 0, 1 and 2 get exactly what they get now, because for those values the modulo changes nothing.

A second example: pet 4353 arrives as the fourth record, at position 3. Today that still crashes on the background. With the change the row gets petgetblue, and the name takes nameColors[3], the reserved green, through the unchanged special case. A secret pet at position 5 gets petgetyellow and Color.rgb(255, 100, 0).

Some cases need no extra handling. Position is never negative in a list adapter, so the modulo always yields a valid index. Both tables are non-empty constants set in the constructor, so the divisors are three and three and can never be zero in practice. The helpers do assume nameColors keeps at least two entries. That matches the documented rule that the last entry is a reservation on top of an ordinary palette. Nothing else in getView is indexed by position except pets itself, which getCount bounds: swordImages is indexed by maxStar and maxSword, which come from data, not row order. So the crash path I am fixing is the only position-driven one. The countdown task mutates pets in place and most likely triggers rebinding, but that does not change row count, so it is unaffected.

Nothing a caller relies on changes. PetDialog still builds the adapter and calls refresh. The static timerRunning flag, the constructor signature and the package fields PetCountdownTask and the callbacks probably touch all stay as they are. The only observable difference is that lists longer than three rows now render with a repeating palette instead of crashing. No request, response or stored format is involved.

A test should build an adapter, put five PetItem rows into pets directly, and call getView for every position. Every call should return a view without throwing. The helpers should return the same background for positions 0 and 3, and the same name color for positions 1 and 4. The name color helper should never return the last nameColors entry for positions 0 through, say, 8. A 4353 client pet at position 3 should still receive the reserved color. Rows 0 to 2 should keep their current background and color values exactly.

@@ -68,7 +68,8 @@
 	List pets;
 	
     /**
-     * Indexed by row position, so rows 0, 1 and 2 get the blue, purple and yellow backgrounds.
+     * Indexed by row position, so rows 0, 1 and 2 get the blue, purple and yellow backgrounds;
+     * later rows start over from the first entry (see rowBackground), so row 3 is blue again.
      */
     int[] itemBackgrounds;
     /**
@@ -76,7 +77,8 @@
      */
     Map petInfo;
     /**
-     * Name shadow colors indexed by row position; the last entry is reserved for pet 4353.
+     * Name shadow colors for rows; the last entry is reserved for pet 4353, and the entries
+     * before it repeat in order for rows past their count (see rowNameColor).
      */
     int[] nameColors;
     /**
@@ -121,6 +123,24 @@
          handler.removeCallbacks(this.countdownTask);
      }
     
+     /**
+      * Background drawable for a row. The table only holds a few entries, so positions past its
+      * end start over from the first one: rows 3, 4 and 5 repeat the looks of rows 0, 1 and 2.
+      */
+     final int rowBackground(int position)
+     {
+       return itemBackgrounds[position % itemBackgrounds.length];
+     }
+
+     /**
+      * Name shadow color for a row. Only the entries before the reserved last one take part in
+      * the cycle, so no row but pet 4353 ever receives the reserved color.
+      */
+     final int rowNameColor(int position)
+     {
+       return nameColors[position % (-1 + nameColors.length)];
+     }
+
      /**
       * Rebuilds pets from server records: a record with petId > 0 is looked up by petId in client
       * data (image, stars, swords, name), any other by its record id in server data (stars, cost,
@@ -222,7 +242,8 @@
      /**
       * Reuses a recycled row when it carries a holder tag, otherwise inflates petget_itemlayout
       * and caches its views in a new PetItemHolder2. Visibility is changed only when it differs
-      * from the wanted state, a pattern used throughout.
+      * from the wanted state, a pattern used throughout. Rows past the end of the background and
+      * name color tables repeat them in order, so any number of records can be shown.
       */
      @Override
      public final View getView(int position, View convertView, ViewGroup parent) {
@@ -264,17 +285,17 @@
            holder = (PetItemHolder2)convertView.getTag();
          }
          
-           // Set before the null check, so every row gets its position's background.
-           holder.background.setBackgroundResource(itemBackgrounds[position]);
+           // Set before the null check, so every row gets its position's cycled background.
+           holder.background.setBackgroundResource(rowBackground(position));
            PetItem pet = (PetItem)this.pets.get(position);
          
          if (pet != null) {
            if (pet.petId > 0) {
-             // Pet 4353 takes the last name color instead of its position's color.
+             // Pet 4353 takes the last name color instead of its row's cycled color.
              if (pet.petId == 4353)
                holder.name.setShadowColors(nameColors[(-1 + nameColors.length)], Color.BLACK);
              else
-               holder.name.setShadowColors(nameColors[position], Color.BLACK);
+               holder.name.setShadowColors(rowNameColor(position), Color.BLACK);
 
              // Stars split over two bars above four: e.g. maxStar 6 shows 2 on the top bar and 4
              // on the bottom; maxStar 3 hides the top bar and shows 3 below.
@@ -378,7 +399,7 @@
              // state can be clicked.
              holder.getButton.setGradientColors(Color.WHITE, Color.YELLOW);
              holder.getButton.setBackgroundResource(R.drawable.longbtnredselector);
-             holder.name.setShadowColors(nameColors[position], Color.BLACK);
+             holder.name.setShadowColors(rowNameColor(position), Color.BLACK);
            }
 
            // Renders maxSword as number images from swordImages into swordValueLayout, for both
